Scripts that read a file's properties by name cannot see everything the file carries. When a category occurs more than once, only its first value can be reached by name, and the rest are silently passed over. Asking for a number also gives -1 both for a stored -1 and for a property that is not there. Scripts should be able to get every value of a category, in stored order, and to ask whether a category is present at all. The existing lookups must keep giving the results and exceptions they give today.

The class hands a file's properties to scripts, and there are two ways to read one by name. Both getIntProperty and getProperty walk the properties array from index 0, skip null slots, and return as soon as a category name equals the name asked for. The first match wins and nothing tells the script that there was a second.

The array itself does nothing to prevent repeats. It is a plain DataFileProperty array, not a map, so two entries with the same aFilePropertyCategoryName are perfectly legal in it. Whether repeated categories are common in practice I can only guess, but the comment on getIntProperty already treats the first match as a deliberate rule, so the case was probably thought of. What is missing is a way past the first one.

The second gap is absence. getIntProperty returns -1 when nothing matches, and its own comment admits that a stored -1 looks the same as a missing property. getProperty has a similar blur: it returns null when nothing matches, and it would also return null for a matching entry whose aFilePropertyValue is null. A script can work around the first by calling getProperty and testing for null, but that only moves the question.

A script could fetch the whole array through getProperties and scan it itself. That method is declared to return Object, so the script has to know the element type and its field names, and then repeat the null-slot check and the name comparison. That is exactly the knowledge the named lookups exist to hide, so I want the answers to come from here.

I add two public methods. hasProperty answers whether any non-null entry has the category, whatever its value. getPropertyValues returns a String array with the value of every matching entry in array order, and an empty array when none matches. An array suits scripts better than a list, I think, and it fits the way the properties themselves are held. Returning an empty array rather than null lets a script loop over the result without a check.

Both new methods need the same matching rule as the two old ones, and the loop is already written out twice. Four copies would be an invitation for them to drift apart, so the scan moves into one private method, findProperty, which takes a name and a starting index and returns the index of the next match or -1. Starting from 0 gives the first-match lookups, and restarting one past the previous hit gives the full collection. The whole of getPropertyValues is then still a single pass over the array, since each search resumes where the last one stopped.

I considered building a map from category to values in the constructor, which would make lookups direct. The comment on getProperties rules it out: the method returns the very array that was passed in, and changes a caller makes to it are seen by the lookups. A map built once would go stale after such a change. Scanning on each call keeps that promise, and I extend the comment so that it covers every lookup instead of just two.

Changing the -1 or the first-match rule is not on the table, because scripts may already depend on either. So getIntProperty still returns -1 when findProperty finds nothing, and otherwise still passes the text to the Integer constructor, which keeps the NumberFormatException for text that is not a number. getProperty still returns null or the raw text of the first match. A null properties array still fails with NullPointerException, now from the loop condition in findProperty, and the new methods fail the same way.

Take an array holding a null slot, then category "lang" with "en", "lang" with "sv", and "rating" with "-1". Today getProperty("lang") gives "en" and "sv" cannot be reached by name, while getIntProperty("rating") and getIntProperty("colour") both give -1. Afterwards those three calls give the same answers, getPropertyValues("lang") gives "en" and "sv" in that order, hasProperty("rating") is true and hasProperty("colour") is false.

One difference in reach deserves care. The first-match lookups stop at the hit, so an entry without a category name further along is never touched. getPropertyValues has to read to the end, and there such an entry makes the equals call throw NullPointerException, just as it does today for a lookup that misses. I keep that behaviour instead of quietly skipping the entry, since one matching rule for every lookup is the point of sharing the scan. A null value, on the other hand, is kept: it appears as a null element in the result, so the number of elements always equals the number of matching entries.

The new methods belong to this class and not to the FileData interface, so they carry no Override annotation, just like the two existing lookups. Scripts that reach getProperty on this object today can probably reach these the same way, though how scripts bind to the object still has to be checked. The only new imports are ArrayList and List, and I write the type argument out in full so the code does not depend on a newer language level.

Tests should pin the repeated case with its order, the empty result for an unknown category, and a null slot placed before and between matches. They should also pin hasProperty as true for a stored "-1" and for a stored null, and false for an unknown name. For the old lookups I want the first value of a repeated category, -1 and null on a miss, and the NumberFormatException for text such as "abc". A last case should replace an element in the array obtained from getProperties and check that all four lookups see the new entry.

@@ -1,7 +1,8 @@
 /*
  * Presents a file cache entry to scripts as a FileData. Name, size, mode, content type and
  * properties are fixed at construction, while format, type and the content stream are read from
- * the wrapped FileEntry on each call.
+ * the wrapped FileEntry on each call. Properties are looked up by category name, either one value
+ * or all values of a repeated category.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.sync.data.file.entry;
 
@@ -10,9 +11,13 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.filecache.FileEntry;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapts a file cache entry to the file data form used by scripts.
+ * Adapts a file cache entry to the file data form used by scripts. A property category may occur
+ * more than once: getIntProperty and getProperty read its first value, getPropertyValues reads all
+ * of them.
  */
 class ScriptDataEntry implements FileData {
 
@@ -47,17 +52,16 @@
 
     /**
      * Linear scan in which the first non-null property whose category name equals propName wins,
-     * and -1 is returned when none matches, so a stored -1 looks the same as a missing one. A
-     * non-numeric value throws NumberFormatException from the Integer constructor, and a null
-     * properties array throws NullPointerException.
+     * and -1 is returned when none matches, so a stored -1 looks the same as a missing one;
+     * hasProperty tells the two apart. A non-numeric value throws NumberFormatException from the
+     * Integer constructor, and a null properties array throws NullPointerException.
      */
     public int getIntProperty(String propName) {
-        for (int i = 0; i < this.properties.length; i++) {
-            if (this.properties[i] != null && this.properties[i].aFilePropertyCategoryName.equals(propName)) {
-                return new Integer(this.properties[i].aFilePropertyValue).intValue();
-            }
+        int index = findProperty(propName, 0);
+        if (index < 0) {
+            return -1;
         }
-        return -1;
+        return new Integer(this.properties[index].aFilePropertyValue).intValue();
     }
 
     /**
@@ -65,12 +69,31 @@
      * matches.
      */
     public String getProperty(String propName) {
-        for (int i = 0; i < this.properties.length; i++) {
-            if (this.properties[i] != null && this.properties[i].aFilePropertyCategoryName.equals(propName)) {
-                return this.properties[i].aFilePropertyValue;
-            }
+        int index = findProperty(propName, 0);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return this.properties[index].aFilePropertyValue;
+    }
+
+    /**
+     * Tells whether any property has the category propName, whatever its value is, so a stored -1
+     * or null still counts as present.
+     */
+    public boolean hasProperty(String propName) {
+        return findProperty(propName, 0) >= 0;
+    }
+
+    /**
+     * Returns the raw text of every property with the category propName, in array order. The result
+     * is empty when none matches, and a stored null is kept as a null element.
+     */
+    public String[] getPropertyValues(String propName) {
+        List<String> values = new ArrayList<String>();
+        for (int i = findProperty(propName, 0); i >= 0; i = findProperty(propName, i + 1)) {
+            values.add(this.properties[i].aFilePropertyValue);
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
@@ -99,11 +122,25 @@
     }
 
     /**
-     * Returns the array passed to the constructor itself, so a caller's changes are seen by both
-     * property lookups.
+     * Returns the array passed to the constructor itself, so a caller's changes are seen by every
+     * property lookup.
      */
     @Override
     public Object getProperties() {
         return this.properties;
     }
+
+    /**
+     * Returns the index of the first non-null property at or after fromIndex whose category name
+     * equals propName, or -1 when there is none. The array is scanned on each call because callers
+     * may change it through getProperties.
+     */
+    private int findProperty(String propName, int fromIndex) {
+        for (int i = fromIndex; i < this.properties.length; i++) {
+            if (this.properties[i] != null && this.properties[i].aFilePropertyCategoryName.equals(propName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
